A channel row takes its background picture from the last broadcast in the channel's list and from nowhere else. If that one broadcast has no image, the row falls back to the plain theme colour, even when the channel's other broadcasts do have pictures. Such a row looks empty next to its neighbours for no good reason. The row should then show the picture of another broadcast of the same channel, preferring the one closest to the end of the list. Rows whose last broadcast has an image must look as they do now, and the theme colour should remain for channels with no broadcast image at all.

The background of a channel row hangs on a single entry. `bindItem` takes the last broadcast through `CollectionsKt.last`, reads its `getImage()` into `logoImage`, and when that is null or empty it paints the image view with `getAppBackgroundThemeColor()`. Nothing looks at the other entries, so one late broadcast without artwork decides the look of the whole row, even if everything before it has a picture.

Take a channel whose broadcasts carry the images "a.jpg", "b.jpg" and an empty string, in that order. Under the present lines `logoImage` is the empty string, `logoImage.length() == 0` holds, and the row gets the theme colour. With the new lookup the search starts at the empty one, steps back once and returns "b.jpg", which is then loaded. If the three images are "a.jpg", "b.jpg" and "c.jpg", both the present and the new lines arrive at "c.jpg", so a row that already has a picture keeps it.

I walk the list from the end towards the start. The present code deliberately prefers the last broadcast over the current one, and I don't want to overturn that choice for rows that work today. Starting at index 0 would be the simpler loop, but it would swap the picture on every row where both the first and the last broadcast have one. Going backwards makes the last image the first candidate and only moves on when it is missing.

A constructor option to pick the source broadcast would be another way, but it solves less. The home collection row and the favourite channels row both build this adapter from nothing but the collection block, so an option would stay unused until each of them passed it, and a row set to use one fixed broadcast could still hit an entry without an image. A fallback inside the adapter reaches both without touching the constructor, and `ViewableOpenAction`, which extends the adapter, isn't forced to change either. The helper is private and static, since it needs only the list and offers nothing that other classes should depend on.

The decision and the load have to agree. Today the check uses `logoImage`, while the call to `loadImageWithPlaceholder` fetches the last broadcast a second time and reads its image again. If I changed only the check, the example above would enter the loading branch and still hand over the empty string from the last entry. So the chosen value goes into one local, `broadcastImage`, and that same value is passed to the loader. `CollectionsKt` then has no remaining use in this class, so its import goes as well.

The edge cases follow the present rules. An entry that is null or whose image is null or empty is skipped, which matches the way a null last broadcast leads to a null `logoImage` now. A string made only of spaces still counts as an image, because the present check looks at length alone and I see no reason to change that here. With a single broadcast the loop has one candidate, so the outcome is the same as before. If no entry has an image the helper returns null, and because it never returns an empty string, the null check alone is enough to choose the theme colour.

This covers images that are absent from the data, not images that fail to download. If the picked address turns out to be broken, the loader probably leaves the placeholder in place, and no other broadcast is tried. Retrying would mean reacting to load results, which is a larger change than this need justifies.

A test should bind a channel with an image on the middle broadcast and none on the last, and check that the middle one is requested. A second case with images on all entries should pin the last one, so nobody later turns the loop around. A third with no images should confirm that the theme colour is set and no background load is started. The comments that say the background always comes from the last entry become false, so I reword them to describe the fallback.

@@ -41,8 +41,6 @@
 
 import ui.startpage.BaseCollectionAdapter;
 
-import kotlin.collections.CollectionsKt;
-
 import app.di.AppResources;
 
 import app.liveevent.LiveEventViews;
@@ -84,7 +82,8 @@
     /**
      * Fills one row from the edge at position. It returns before any reset when the edge list, the
      * edge or its node is null. For a channel, index 0 of getBroadcastsFromLive is the current
-     * broadcast, index 1 the next one, and the last entry supplies the background image.
+     * broadcast, index 1 the next one, and the last entry that has an image supplies the
+     * background.
      */
     public void bindItem(UpcomingViewHolder holder, final int position) {
         List<ViewableEdge> viewableEdges = collectionBlock.getViewables().getEdges();
@@ -122,15 +121,13 @@
                 if (currentBroadcast == null) {
                     return;
                 }
-                List<Broadcast> broadcastsForLogo = channel.getBroadcastsFromLive();
-                // The background comes from the last broadcast, not the current one: with
+                // The background prefers the last broadcast, not the current one: with
                 // [current, next, later] the later broadcast's image is used while the texts come
-                // from current and next.
-                Broadcast lastBroadcast = broadcastsForLogo != null ? CollectionsKt.last(broadcastsForLogo) : null;
-                String logoImage = lastBroadcast != null ? lastBroadcast.getImage() : null;
-                // With no image, or an empty one, nothing is loaded and the image view gets the
+                // from current and next. If later has no image, next is tried, then current.
+                String broadcastImage = findBackgroundImage(broadcasts);
+                // When no broadcast has an image, nothing is loaded and the image view gets the
                 // app's theme background colour from ConfigProvider instead.
-                if (logoImage == null || logoImage.length() == 0) {
+                if (broadcastImage == null) {
                     View backgroundImage = holder.getBackgroundImage();
                     Context context = holder.itemView.getContext();
                     backgroundImage.setBackgroundColor(ConfigProvider.get(context).getAppBackgroundThemeColor());
@@ -144,10 +141,9 @@
                     // transparent background behind the broadcast image
                     holder.getBackgroundImage().setBackgroundColor(ContextCompat.
                             getColor(holder.itemView.getContext(), android.R.color.transparent));
-                    // Loads the same last-broadcast image at the start-item width and
-                    // broadcast-logo height; a placeholder is shown while it loads.
-                    ViewExtensionsKt.loadImageWithPlaceholder(holder.getBackgroundImage(), CollectionsKt.
-                            last(Objects.requireNonNull(channel.getBroadcastsFromLive())).getImage(),
+                    // Loads the image picked above at the start-item width and broadcast-logo
+                    // height; a placeholder is shown while it loads.
+                    ViewExtensionsKt.loadImageWithPlaceholder(holder.getBackgroundImage(), broadcastImage,
                             AppResources.AppDimens.start_item_width,
                             AppResources.AppDimens.start_broadcast_logo_height, false, null);
                 }
@@ -211,6 +207,24 @@
         holder.itemView.setOnClickListener(view -> onRowClick(item, this, view));
     }
 
+    /**
+     * Picks the background image for a channel row. The list is searched from its end, so the last
+     * broadcast wins whenever it has an image and earlier ones only fill in for it.
+     *
+     * @param broadcasts the channel's broadcasts, current one first
+     * @return the image of the last broadcast that has one, never empty, or null if none has
+     */
+    private static String findBackgroundImage(@NonNull List<Broadcast> broadcasts) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Broadcast broadcast = broadcasts.get(i);
+            String image = broadcast != null ? broadcast.getImage() : null;
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public UpcomingBroadcastsAdapter.UpcomingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching to the parent, since RecyclerView adds it itself;
